UTF-8 validity can only be asked about bytes in an array. A caller holding a ByteBuffer has to copy the range out or work out backing-array offsets itself, or decode text it may not want. Let callers ask whether a given range of any ByteBuffer is valid UTF-8, with the same verdict as the array check, leaving the buffer's position alone and rejecting ranges outside the buffer.

The class validates and decodes, but the two halves do not accept the same input. As the header comment says, isValidBytes starts partialCheck in state 0 and counts a final state of 0 as valid, and partialCheck takes a byte[]. The only ByteBuffer entry the comment mentions is decodeBuffer, which builds text. So someone with a buffer who only needs a yes or no must unpack it first, and that is easy to get wrong: a sliced buffer has a non-zero arrayOffset, and a direct or read-only one offers no array at all.

I want a sibling of isValidBytes that takes the same kind of arguments, an index and an exclusive limit, and ends in the same check. The rules for what counts as valid then stay in partialCheck, and each subclass keeps its own implementation. Adding an abstract buffer variant of partialCheck would force every subclass to change, which is too much for this need. Feeding a direct buffer through partialCheck in chunks is tempting because of the state parameter, but it depends on how each subclass resumes from a non-zero state, including after malformed input, and I would have to check that first. One copy of the range avoids the question, at the cost of memory equal to the range for buffers without an accessible array.

Take a slice whose arrayOffset is 4, and ask about index 2 to limit 5. Today the caller has to know to pass 6 and 9 along with the backing array; passing 2 and 5 silently checks the wrong bytes. With isValidBuffer the offset is added inside, so partialCheck sees 6 and 9. For a direct buffer holding C3 A9, calling array() today throws UnsupportedOperationException. The new method copies the two bytes and checks 0 to 2, which should come out valid, while index 0 to limit 1 covers only the lead byte and should come out invalid.

Bounds need care, because a backing array can extend past the buffer's limit and the array check would happily read there. I therefore compare against buffer.limit() before anything else and throw ArrayIndexOutOfBoundsException for a negative index, an index above the limit, or a limit above the buffer's. Plain comparisons avoid any overflow from subtracting odd values. An empty range is allowed and gets whatever the array check says about zero bytes. The copy reads through duplicate(), so the caller's position does not move, and the array path never touches it.

The header comment has to mention the new check, since it describes how the class is used. Tests should run the same valid, malformed and truncated bytes through a heap buffer, a slice with a non-zero offset, a read-only buffer and a direct buffer, and compare each result with isValidBytes. They should also pin that position and limit are unchanged afterwards, and that a range beyond the buffer's limit throws even when the backing array is long enough.

@@ -1,6 +1,8 @@
 /*
  * Validates and decodes UTF-8 bytes. Subclasses supply decodeBytes and partialCheck; isValidBytes
- * starts partialCheck in state 0 and counts a final state of 0 as valid. decodeBuffer reads a
+ * starts partialCheck in state 0 and counts a final state of 0 as valid. isValidBuffer gives the
+ * same verdict for a ByteBuffer range without moving the buffer's position: it checks an
+ * accessible backing array in place and copies the range out otherwise. decodeBuffer reads a
  * ByteBuffer range by absolute index, so the buffer's position stays unchanged. It copies a
  * leading one-byte run fast, then dispatches each lead byte to the Utf8Codes handlers.
  */
@@ -11,6 +13,29 @@
 public abstract class Utf8Processor {
    public final boolean isValidBytes(byte[] bytes, int index, int limit) {
       return this.partialCheck(0, bytes, index, limit) == 0;
+   }
+
+   // Checks the bytes from index up to, but not including, limit. Both are absolute indexes into
+   // the buffer, whatever its position is.
+   public final boolean isValidBuffer(ByteBuffer buffer, int index, int limit) {
+      // Tested against the buffer's own limit, since a backing array can hold bytes beyond it.
+      if(index < 0 || index > limit || limit > buffer.limit()) {
+         throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", Integer.valueOf(buffer.limit()), Integer.valueOf(index), Integer.valueOf(limit)));
+      }
+
+      if(buffer.hasArray()) {
+         // A slice starts somewhere inside its array; e.g. offset 4, index 2 is array index 6.
+         int offset = buffer.arrayOffset();
+         return this.isValidBytes(buffer.array(), offset + index, offset + limit);
+      }
+
+      // Direct and read-only buffers give no access to an array, so the range is copied. Reading
+      // through a duplicate leaves the caller's position alone.
+      ByteBuffer source = buffer.duplicate();
+      source.position(index);
+      byte[] bytes = new byte[limit - index];
+      source.get(bytes);
+      return this.isValidBytes(bytes, 0, bytes.length);
    }
 
    public abstract String decodeBytes(byte[] bytes, int index, int size);
